ImageLoader gives callers no control over what the ImageView shows around a load. While the download runs, the view keeps whatever it held before. That may be nothing, or an older image if the view is reused. When the load fails, the view is left unchanged and only a log line records the failure, so the user sees a blank or wrong picture with no sign that something went wrong. Callers should be able to name a drawable resource to show while loading, and one to show when loading fails. Both must stay optional, and existing calls must behave exactly as they do now.

Right now `into` wraps the view in a `WeakReference` and builds an `Observable` that fetches `url` with the shared `client` on `Schedulers.io()`. It decodes the bytes there and switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. The success consumer calls `setImageBitmap` if `viewRef.get()` still returns the view. The error consumer only calls `TapADLogger.e(throwable.getMessage())`. Nothing touches the view before the request starts, and nothing touches it on failure. The class Javadoc says so directly: a failed load leaves the view as it is.

That causes problems in two places. Between `into` and the bitmap's arrival, the view shows its previous content. On a slow network this can be a long time, and for a view that is probably reused across ads it may be a stale image. On failure the previous content stays for good. Take a response with a 404 status. `response.isSuccessful()` is false, so the code throws `IllegalStateException` with the message "image not loaded: " followed by the url. That message is logged, and the view looks as though the load never happened.

The fix that fits this builder is two more optional setters beside `load`. `placeholder(int)` and `error(int)` each take a drawable resource id and return `this`, so they chain like `load` does. I store them in two int fields whose default 0 means "none". Android never hands out 0 as a resource id, so the sentinel is safe. It also means every current caller, which only calls `with`, `load` and `into`, runs with both fields at 0 and gets exactly today's behaviour.

I considered accepting a `Drawable` or `Bitmap` in place of a resource id. Resource ids are simpler, though. They cost nothing to hold across a slow download, they need no `Context` lookup inside the loader, and `ImageView.setImageResource` takes them as they are. The `Context` passed to `with` is still unused, and resource ids keep it that way. I also considered showing the error drawable from inside `subscribe`. That would touch a view off the main thread, which is exactly what the existing comment in the success consumer warns against.

The placeholder goes on in `into` itself, before the `Observable` is built. `into` is meant to be called on the main thread, as the activity and view code that uses it does. So setting the resource there directly is safe, and it happens before any bytes are requested. I guard it with `view != null` as well as the non-zero check. Today a null view just produces a `WeakReference` to null and a silently dropped bitmap, and with a placeholder set I don't want that to become a crash.

The error drawable goes into the error consumer after the log call. RxJava's `observeOn` delivers `onError` on the main scheduler just as it delivers `onNext`, so this consumer already runs on the main thread. The consumer repeats the `viewRef.get()` check from the success path, so a view whose screen is gone is still not kept alive or touched. The log line stays as it is, and so does the comment saying that the message names the url. The class Javadoc and the header comment both claim that failures only leave the view alone or are only logged. They need rewording to say that this holds only when no error drawable is given.

There is one subtle point about timing. `url` is read lazily inside `subscribe` on the IO thread. If I did the same with `errorResId`, a later `error(...)` call on the same loader could change what an in-flight load shows on failure. Each `with` returns a fresh loader and callers chain straight into `into`, so this probably never happens. Still, copying `errorResId` into a final local at the start of `into` costs nothing and makes the drawable fixed per call. The placeholder is used synchronously, so it needs no copy.

Here are two examples. First, a call with no new options against a url that answers 404. Today the view keeps its prior image and the log reads "image not loaded: " plus the url. With the new lines both fields are 0, so neither the placeholder branch nor the error branch runs, and the outcome is identical. Second, a call with `.placeholder(0x7f080011).error(0x7f080012)` against the same url. Today there is no way to express it. With the new lines the view shows resource 0x7f080011 as soon as `into` returns. The same log line is written, and then the view switches to 0x7f080012. If that same call succeeds, the placeholder shows until the decoded bitmap replaces it through `setImageBitmap`.

Other edge cases hold up. A body that decodes to null still counts as failure and now shows the error drawable, as does an OkHttp network exception. If the view has been collected before the error arrives, `viewRef.get()` returns null and only the log runs. Passing 0 explicitly to either setter switches that option back off, which the Javadoc on each setter should say.

A test should pin down four things. First, with neither option set, a failing load leaves the view's drawable untouched. Second, a placeholder is applied synchronously by `into`, before any scheduler work runs. Third, a failing load with an error resource ends with that resource on the view, and a successful one ends with the bitmap and not the error resource. Fourth, an error resource is not applied once the view reference has been cleared. Swapping the schedulers through RxJava's plugin hooks and serving responses from a local mock server should make these deterministic.

@@ -1,8 +1,10 @@
 /*
  * Each with call gives a new loader. load stores the url that into later fetches, so load must
- * come before into. into fetches the bytes with a shared OkHttpClient on an IO thread and decodes
- * them. The bitmap is delivered on the main thread and set only if the view still exists, and any
- * failure is logged instead.
+ * come before into. placeholder and error optionally name drawable resources: into shows the
+ * placeholder at once, before the download starts. into fetches the bytes with a shared
+ * OkHttpClient on an IO thread and decodes them. The bitmap is delivered on the main thread and
+ * set only if the view still exists. Any failure is logged, and the error drawable, if one was
+ * given, is then set on the view if it still exists.
  */
 package image;
 
@@ -27,7 +29,9 @@
 
 /**
  * Loads an image from its URL off the main thread and sets it on an ImageView:
- * {@code ImageLoader.with(context).load(url).into(view)}. A failed load leaves the view as it is.
+ * {@code ImageLoader.with(context).load(url).placeholder(res).error(res).into(view)}, where
+ * placeholder and error are optional. Without an error drawable, a failed load leaves the view as
+ * it is.
  */
 public class ImageLoader {
 
@@ -37,6 +41,16 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     private String url;
+
+    /**
+     * Drawable resource shown while the image loads, or 0 for none.
+     */
+    private int placeholderResId;
+
+    /**
+     * Drawable resource shown when the load fails, or 0 for none.
+     */
+    private int errorResId;
 
     private ImageLoader() {
     }
@@ -50,10 +64,35 @@
         return this;
     }
 
+    /**
+     * Sets a drawable resource that into shows on the view at once, before the download starts.
+     * Pass 0 to keep the view's current image until the load ends.
+     */
+    public ImageLoader placeholder(int resId) {
+        this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * Sets a drawable resource that is shown on the view when the load fails. Pass 0 to leave
+     * the view as it is on failure.
+     */
+    public ImageLoader error(int resId) {
+        this.errorResId = resId;
+        return this;
+    }
+
     public void into(ImageView view) {
         // A weak reference lets the view, and the screen holding it, be freed during a slow
         // download; a freed view simply drops the bitmap.
         final WeakReference<ImageView> viewRef = new WeakReference<>(view);
+        // Read the error drawable now, so a later call on this loader cannot change what a
+        // running load shows.
+        final int errorDrawable = errorResId;
+        if (placeholderResId != 0 && view != null) {
+            // into is meant to be called on the main thread, so the view may be changed here.
+            view.setImageResource(placeholderResId);
+        }
         Observable.create(new ObservableOnSubscribe<Bitmap>() {
             @Override
             public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
@@ -91,6 +130,14 @@
                         // For a failed load the message names the url; network errors carry
                         // OkHttp's own message.
                         TapADLogger.e(throwable.getMessage());
+                        // Errors also arrive on the main thread through observeOn, so the error
+                        // drawable can be set here when the view still exists.
+                        if (errorDrawable != 0) {
+                            ImageView target = viewRef.get();
+                            if (target != null) {
+                                target.setImageResource(errorDrawable);
+                            }
+                        }
                     }
                 });
     }
